When this mob lands a melee hit, its body shows nothing. The arms follow only the walk input, so a mob that strikes while standing still keeps its arms hanging and its torso square, and a player takes damage without seeing a blow. We want a visible strike: the torso turns and the arm on the mob's main-hand side comes up and forward, then settles back. Left-handed mobs should strike with the other arm. Standing and walking poses must look exactly as they do today whenever no attack is in progress.

The arm pose in func_78087_a depends on two numbers only. The angle of brazod is a cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount, and the comment above it says that the two arms differ only by that π. Nothing there asks whether the mob is striking. When limbSwingAmount is 0 the angle is 0 whatever else is going on, so a stationary attacker looks the same as an idle one.

The information needed is already at hand. ModelBase carries a swing progress value, field_78095_p, which the living-entity renderer fills before it asks the model for its angles. It is 0 at rest and climbs towards 1 over one swing. The mob is meant to fight in melee, and the stock melee task probably triggers the swing by itself, so I expect to need nothing on the entity side. That is worth confirming once in game.

One option is to have ModelBipedo extend the stock biped model and inherit its attack pose. I decide against it. The parts here have their own pivots and boxes, with the shoulders at x -4 and 4 and y 0, and an inherited pose would write positions meant for another skeleton. Posing the existing parts directly is smaller and leaves the layout alone.

The motion has two components, both driven by one eased curve, 1 minus the square of the remaining swing. The easing makes the start quick and the recovery slower, which reads as a blow and not as a pendulum. A full sine of the curve turns the torso by at most 0.2 radians, first one way and then the other. A half sine lifts the striking arm by at most 1.4 radians, taken from its x angle so that it moves forward.

The torso cannot turn alone. The arms are separate parts with their own pivots, so turning cuerpo by itself would slide the body out from under the shoulders. I therefore carry both pivots around the same circle: for an angle a, brazod sits at x -4 cos a and z 4 sin a, and brazoiz at the mirrored point. Both arms also take the torso's yaw. The radius of 4 is the one the constructor uses, so I give it a name and use it in both places, to keep the layout and the animation from drifting apart.

Take a standing mob with limbSwing 0, limbSwingAmount 0 and swing progress 0.5. Under the present lines brazod has x angle 0 and stays at its pivot of -4, 0, 0. Under the new lines the eased value is 0.75, so the torso yaw is -0.2 and the lift is 1.4 times about 0.707. The arm ends up at roughly -0.99 radians, close to 57 degrees, and its pivot moves to about -3.92, 0, -0.79. The shoulder has come forward with the strike, which is the look I want halfway through.

At progress 0.1 the eased value is 0.19. The yaw is then about 0.19 in the other direction, so the shoulder draws back a little while the arm has already risen by about 0.79 radians. That gives a short wind-up before the torso comes round. At progress 1 the eased value is 1 and both sines return to about 0, so the pose runs into the resting one without a visible jump.

The side matters too. Mobs can be left-handed, and the primary hand is available from any EntityLivingBase, so I ask the entity and pick brazoiz for the left side and brazod for the right. The twist changes sign along with the choice; otherwise a left-handed mob would pull its striking shoulder back at the moment it should go forward. At progress 0.5 such a mob has yaw 0.2 and its lift on brazoiz. An entity that is not an EntityLivingBase falls back to the right side, which needs no cast and cannot fail.

The subtle risk is state that leaks between mobs. One model instance probably serves every mob of this kind, and the part fields keep whatever was last written to them. If I touched yaw and pivots only during a swing, the next mob drawn would inherit a twisted torso. So the torso and both shoulders are written on every call, with angle 0 when there is no swing. The x angle needs no separate reset, since the walk line assigns it outright before the lift is subtracted. A comment there records that this order matters.

With angle 0 the cosine is 1 and the sine is 0, so the pivots come out at exactly -4 and 4 with yaw 0. Those are the constructor's values, and the walk angles are left as computed. That is how the requirement about idle and walking poses is met: the resting branch rewrites the same numbers and stops. The head lines are untouched, and the head keeps looking where it looked, since it has no share in the torso turn.

While the mob walks, the lift is added to the walk angle and does not replace it. With limbSwing 0 and limbSwingAmount 1, brazod is at -1 today, and halfway through a swing it would be at about -1.99. That is a high reach, but the arm keeps its stride with no snap when the swing begins or ends, so I prefer it to blending. I do not treat off-hand swings specially: they would be shown on the main side, and I see no reason for this mob to make any.

A test can build the model, set field_78095_p and call func_78087_a directly. It should pin the resting case at progress 0, the halfway values for the right hand, and the mirrored values for a left-handed entity. The most valuable check is a swinging call followed by a resting one on the same instance, expecting yaw 0 and pivots at -4 and 4 afterwards. The parts are private, so such a test would need reflection, and the look itself still deserves a glance in game.

@@ -5,7 +5,8 @@
  * ModelBipedo and a single texture. EntityCustom equips four armour pieces, sets up AI tasks and
  * four attribute values, and on death passes its position and world to a procedure through a
  * string-keyed map. ModelBipedo lays out legs, body, arms and a two-layer head, and swings the
- * limbs from the walk input.
+ * limbs from the walk input; during a melee swing it also turns the torso and lifts the
+ * striking arm.
  */
 package pelsarel.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -31,6 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -211,6 +214,14 @@
     }
 
     public static class ModelBipedo extends ModelBase {
+        // Distance of both shoulder pivots from the body's centre line. The constructor and the
+        // attack swing share it, so the arms always return to where they were laid out.
+        private static final float SHOULDER_X = 4.0F;
+        // Largest turn of the torso to either side during an attack swing, in radians.
+        private static final float SWING_TWIST = 0.2F;
+        // Largest forward lift of the striking arm, in radians, on top of its walk angle.
+        private static final float SWING_LIFT = 1.4F;
+
         private final ModelRenderer piede;
         private final ModelRenderer pieIz;
         private final ModelRenderer cuerpo;
@@ -239,13 +250,13 @@
             cuerpo.field_78804_l.add(new ModelBox(cuerpo, 16, 16, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false));
 
             brazod = new ModelRenderer(this);
-            brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+            brazod.func_78793_a(-SHOULDER_X, 0.0F, 0.0F);
             // The pivot is at x = -4 and the box offset is -4 with a width of 4, so this arm spans
             // x -8 to -4, just outside the body.
             brazod.field_78804_l.add(new ModelBox(brazod, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
             brazoiz = new ModelRenderer(this);
-            brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+            brazoiz.func_78793_a(SHOULDER_X, 0.0F, 0.0F);
             // This arm's box starts at 0 from a pivot at 4, so it spans x 4 to 8, mirroring the
             // other arm.
             brazoiz.field_78804_l.add(new ModelBox(brazoiz, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
@@ -283,6 +294,8 @@
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+            // The walk angles are assigned outright, which also clears any attack lift left over
+            // from the previous call; applyAttackSwing then adds to them at the end.
             // The two arms differ only by π in the argument, so they swing in opposite phase; the
             // legs use multiplier 1.0 instead of 0.6662, so they swing at a different rate from
             // the arms.
@@ -296,6 +309,52 @@
             // head's y angle, while the pitch goes to its x angle.
             this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+            applyAttackSwing(entity);
+        }
+
+        /**
+         * Turns the torso and lifts the arm on the entity's main-hand side according to the
+         * current swing progress. Without a swing the torso and shoulders go to their rest pose.
+         */
+        private void applyAttackSwing(Entity entity) {
+            // Runs from 0 to 1 over one swing and is 0 when the entity is not attacking.
+            float swing = this.field_78095_p;
+            if (swing <= 0.0F) {
+                turnTorso(0.0F);
+                return;
+            }
+            // Quick at the start and slower towards the end, so the strike reads as a blow.
+            float remaining = 1.0F - swing;
+            float eased = 1.0F - remaining * remaining;
+            // A full sine: the striking shoulder draws back first, then comes forward.
+            float twist = MathHelper.func_76126_a(eased * 2.0F * (float) Math.PI) * SWING_TWIST;
+            // A half sine: the arm goes up once and comes back down.
+            float lift = MathHelper.func_76126_a(eased * (float) Math.PI) * SWING_LIFT;
+            if (strikesWithLeft(entity)) {
+                turnTorso(-twist);
+                brazoiz.field_78795_f -= lift;
+            } else {
+                turnTorso(twist);
+                brazod.field_78795_f -= lift;
+            }
+        }
+
+        private boolean strikesWithLeft(Entity entity) {
+            return entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184591_cq() == EnumHandSide.LEFT;
+        }
+
+        /**
+         * Turns the body around its vertical axis and carries both shoulders along, since the
+         * arms are separate parts that would otherwise stay behind.
+         */
+        private void turnTorso(float angle) {
+            float offsetX = MathHelper.func_76134_b(angle) * SHOULDER_X;
+            float offsetZ = MathHelper.func_76126_a(angle) * SHOULDER_X;
+            cuerpo.field_78796_g = angle;
+            brazod.func_78793_a(-offsetX, 0.0F, offsetZ);
+            brazod.field_78796_g = angle;
+            brazoiz.func_78793_a(offsetX, 0.0F, -offsetZ);
+            brazoiz.field_78796_g = angle;
         }
     }
 
